When an ICM activation is sent for an entry the switch already holds, the command should treat it as resilient. Today that only works if the relayed message contains the notice "Feature entries must be unique" letter for letter. The same notice in capitals, padded with extra spaces or broken over two lines is missed, and the activation is not treated as resilient although the entry is there. Recognise the notice however it is cased, spaced or wrapped. Messages that say something else must still not count, and everything recognised today must stay recognised.

The decision in isResilient comes down to one test per message: relayedMessage.indexOf("Feature entries must be unique") != -1. If any message passes, the method logs that the ICM activation is resilient and returns true; if none does, it falls through to return false. The javadoc says result_ is ignored, so the relayed text is the only evidence that the entry already exists on the switch.

The weakness is that this test compares layout as well as content. The phrase has to appear with a capital F, lower case everywhere else, and exactly one space between words. Relayed text is probably taken from what the switch displays, and text of that sort is easily wrapped, padded or capitalised. I have no proof that a particular release does so, but nothing in these lines protects against it, and the cost of a miss is that an activation whose entry is present gets the answer false.

Take a relayed message of "Feature entries", then a carriage return and line feed, three spaces, and "must be unique". Under the present lines indexOf gives -1, because the character after "entries" is not the single space the literal demands, so the message is passed over. With the new lines the text is first flattened to "feature entries must be unique", the notice is found at index 0, and the method returns true.

A second example is "ERROR: FEATURE ENTRIES MUST BE UNIQUE". Today it also gives -1, purely because of case. Flattened, it becomes "error: feature entries must be unique", and the notice is found at index 7. By contrast, "Feature entries must be numeric" gives -1 before and after, which is what I want: the words of the notice still all have to be there, in order.

I considered a case-insensitive regular expression with flexible gaps between the words. It would be shorter, but the phrase would then be tangled up with pattern syntax, and control characters used as padding would need spelling out as well. Listing several literal variants is worse, since it means guessing at layouts one at a time. Flattening the message and searching for one plain phrase keeps the notice readable in a single constant and puts the rules about layout in one small method.

What counts as a gap needs some care. I treat whitespace and ISO control characters as gaps, because a null or similar filler character is not whitespace to Java, yet carries no content. I do not treat punctuation as a gap. A true answer here presumably spares the activation from being handled as a failure, so I prefer to stay strict about content and relax only layout. Two things therefore remain unrecognised: a word split in its middle by a line break, and a terminal escape sequence inside the phrase whose printable characters survive flattening. I accept both until there is a reason to go further.

Lower casing has its own trap. The default toLowerCase follows the machine's locale, and under a Turkish locale a capital I becomes a dotless letter, so "ENTRIES" and "UNIQUE" would no longer match. Passing Locale.ENGLISH avoids that and is the only reason for the new import. For the loop I use StringBuffer, which suits a class that still walks its messages with an Iterator and casts.

Existing behaviour has to be kept as a subset. Any text containing the present literal contains the lower-case phrase once flattened, since its single spaces stay single spaces, and I still search for a substring rather than demanding word boundaries. So nothing accepted now is refused later. A null relayed message still fails with a NullPointerException, as the direct indexOf call does; I am not changing that here. The log text is the same, and both helpers are private static, so the only visible difference is that more activations get true. SS5ECommandFactory constructs this command with five arguments, and I leave the constructor alone. The javadoc and the comment above the test do need rewording, as the comment's claim of an exact match would become false.

A test should pin the exact notice, the wrapped form, the capitalised form, a form padded with several spaces or tabs, and one with the notice inside longer text, all giving true for an activation. It should also pin "Feature entries must be numeric" and an empty relayed message as false. Running the capitalised case with the default locale set to Turkish would guard the locale choice. A case where only the second of two messages carries the notice would confirm that every message is still looked at.

@@ -1,6 +1,7 @@
 package strata.pswitch.ss5e;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import strata.common.bo.Action;
 import strata.common.bo.BOCollection;
@@ -12,6 +13,12 @@
 
 public class SS5EICMFeatureCommand extends SS5EFeatureCommand
 {
+	/**
+	 * The switch's notice that a feature entry is already present, in the
+	 * form flattenRelayedText gives: lower case, one space between words.
+	 */
+	private static final String DUPLICATE_ENTRY_NOTICE = "feature entries must be unique";
+
 	/**
 	 * Constructor.
 	 * @param bfo
@@ -39,7 +46,8 @@
 
 	/**
 	 * Returns true if this is an activation and one of its messages reports
-	 * that the feature entry already exists on the switch.
+	 * that the feature entry already exists on the switch. The report is
+	 * recognised whatever its letter case, spacing or line breaks.
 	 * 
 	 * @param con_ -- the SessionSwitchConnection for this command.
 	 * @param result_ -- result of trying to send this command; ignored.
@@ -63,9 +71,9 @@
 				{
 					FeatureActionMsg message = (FeatureActionMsg) i.next();
 					String relayedMessage = message.getRelayedMessage();
-					// The match is on this exact substring, so different wording in the relayed
-					// message is not recognised.
-					if(relayedMessage.indexOf("Feature entries must be unique") != -1)
+					// The words of the notice must all be there in order, but their case and
+					// the layout of the relayed message do not matter.
+					if(reportsDuplicateEntry(relayedMessage))
 					{
 						Log.info("ICM activation is resilient.");
 						return true;
@@ -76,4 +84,43 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns true if the relayed message carries the duplicate entry notice.
+	 * 
+	 * @param relayedMessage_ -- text relayed from the switch.
+	 * @return true if the notice is found, however it is laid out.
+	 */
+	private static boolean reportsDuplicateEntry(String relayedMessage_)
+	{
+		return flattenRelayedText(relayedMessage_).indexOf(DUPLICATE_ENTRY_NOTICE) != -1;
+	}
+
+	/**
+	 * Puts relayed text in lower case and turns each run of whitespace and
+	 * control characters between words into a single space.
+	 */
+	private static String flattenRelayedText(String text_)
+	{
+		// fixed locale, so that the result does not depend on the machine
+		String lowerCase = text_.toLowerCase(Locale.ENGLISH);
+		StringBuffer flat = new StringBuffer(lowerCase.length());
+		boolean inGap = false;
+		for(int i = 0; i < lowerCase.length(); i++)
+		{
+			char c = lowerCase.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				inGap = true;
+				continue;
+			}
+			if(inGap)
+			{
+				flat.append(' ');
+				inGap = false;
+			}
+			flat.append(c);
+		}
+		return flat.toString();
+	}
 }
